If the profile screen is recreated while an avatar change is under way, for example when the device is rotated, the new screen forgets it. A picture chosen after rotating while the picker sheet is open is silently dropped. If rotation happens while the upload runs, the response is ignored, so the user gets no success message or error and the progress dialog may never close. The screen should carry an in-progress pick or upload across recreation. It should handle the result exactly as if nothing had happened, and it should still handle each response only once.

Three fields carry the avatar flow through the fragment. avatarUri is the value sent with the next upload. awaitingPick is set by pickAvatar just before the bottom sheet opens, and it is cleared either by the first accepted pick event or by a cancelled result in onActivityResult. pendingUpdateId is the millisecond tag that uploadProfile hands to UpdateProfileJob, and onProfileUpdated compares each NameFlag's name against it. All three are plain instance fields that start as an empty string, false and null. Nothing saves them, so a recreated instance starts from those defaults.

That is where the gap comes from. Suppose the user taps the take-avatar button and the sheet opens, which sets awaitingPick to true. The user then rotates before choosing. The sheet was given this fragment as its target with request code 1, so the framework probably re-points it at the new instance. That instance has awaitingPick false, though. When the TopicRecord or TopicDraft event arrives, onPhotoPicked or onGalleryPicked returns at the first guard, and the choice vanishes without any feedback.

The upload case looks worse to the user. Take an upload queued at 1700000000000, so pendingUpdateId is "1700000000000". If the screen is recreated before the job answers, the new instance holds null. The NameFlag with name "1700000000000" reaches onProfileUpdated, and event.name.equals(null) is false, so the event is dropped. dismissProgressDialog never runs, and neither the snackbar nor the error dialog appears. Whether the old progress dialog survives recreation depends on the host's dialog helper, which probably rebuilds with the activity. Either way the user never learns how the upload ended.

The fix I want is the standard Android one: write the three values into the instance state and read them back when the fragment is created again. onSaveInstanceState puts avatarUri, awaitingPick and pendingUpdateId under three private keys. onCreate reads them back when savedInstanceState is non-null. onCreate runs before onCreateView and so before getProjection, so the restored values are in place before the view is built and, probably, before BaseFragment subscribes the event stream through createSubscription. With the change, the same example NameFlag compares "1700000000000" with the restored "1700000000000". It dismisses the progress dialog and shows the success snackbar, or the error dialog if event.enabled is false.

I considered keeping the state in the arguments bundle, because showBackButton already reads from there. Arguments are meant to be fixed at creation through newInstance, though, and writing mutable flow state into them mixes two concerns. The saved-state bundle is the place the framework gives for exactly this. I also considered re-showing the progress dialog in getProjection whenever a restored tag is present. I am leaving that out on purpose. If the response arrived during the short window with no subscriber, nothing would ever dismiss that dialog, and the user would be stuck behind it. Without it the worst case is a missing spinner, followed by the snackbar or error when the response comes.

Restoring the tag brings one new concern. Today the tag stays set after its response has been handled, which does no harm because the instance dies with it. Once the tag is persisted, a tag that has already been answered would be carried into every later instance. So onProfileUpdated clears pendingUpdateId right after a matching, context-bearing event passes the guard and before the dialog is dismissed. A second NameFlag with the same name then compares against null and is ignored. That follows the existing promise that only the response to the latest upload is handled, and it makes the handling happen once. When getContext() is null the guard returns before the clear, so the tag stays and a later attached instance could still match it.

avatarUri is restored as well, even though it is not strictly needed to finish a pick. onGalleryPicked falls back to the earlier avatarUri when the event has neither items nor a url. onRemovePicConfirmed sets it to the empty string to remove the picture. Keeping it makes a recreated instance behave like the old one in that fallback. I read it back with getString and an empty-string default so the field never becomes null. That matters because UpdateProfileJob probably expects a string there, and the initializer already uses empty rather than null.

awaitingPick keeps its existing reset paths. If the sheet is cancelled after recreation, onActivityResult with request code 1 and RESULT_CANCELED clears it on the new instance, assuming the target fragment is restored as I expect. An accepted pick clears it in the pick handlers. A missing network in uploadProfile still leaves it cleared, so the user still has to pick again in that case. This change does not touch that.

The field javadocs have to change, because one of them now says something false. pendingUpdateId was documented as null only until the first upload. It now also returns to null once its response is handled, and it survives recreation. awaitingPick and avatarUri gain a note that they survive recreation. The header comment at the top of the file describes the flow, so it gets a sentence saying the tag is cleared once answered and the flow state is saved with the instance. The comment inside onProfileUpdated is updated to mention clearing.

Callers are unaffected. ProfileActivity still builds the fragment through newInstance with the boolean extra, and the drawer config still registers the class by name and instantiates it with the empty constructor. Neither the key names nor the Bundle format are visible outside the fragment. Saved instance state lives only within one task, so there is no stored format that other code or a server depends on. The overrides call super first, so whatever BaseFragment does in onCreate and onSaveInstanceState probably still runs unchanged.

A test should create the fragment, call pickAvatar, save and restore it through a lifecycle recreation, and then deliver a TopicRecord. It should check that uploadProfile ran, which means the progress dialog was requested and the job was queued with the picked key. A second test should set the pending tag through an upload, recreate the fragment, and deliver a NameFlag with that name and enabled true. It should expect a dismissed dialog and a snackbar, and then expect a repeat of the same NameFlag to do nothing. A third check is that a fresh instance with no saved state still starts with an empty avatarUri, awaitingPick false and a null tag.

One limit remains. A NameFlag that arrives in the moment between the old instance's teardown and the new instance's subscription is probably lost, because events are not buffered here. Buffering would need changes in the event source rather than in this screen, so that case stays out of scope.

@@ -5,7 +5,9 @@
  * prohibited and starts cursor loader 0, whose row bindCursor renders. An avatar change goes
  * through pickAvatar, a picked-image event routed by createSubscription and dispatchEvent, and
  * then uploadProfile, which queues an UpdateProfileJob tagged with pendingUpdateId. A NameFlag
- * event carrying that tag closes the progress dialog.
+ * event carrying that tag closes the progress dialog and clears the tag. The pick and upload state
+ * is saved with the instance state, so a recreated fragment still accepts the pick and the
+ * response that belong to the previous instance.
  */
 package com.galvinia.soltenor.fragment;
 
@@ -62,6 +64,15 @@
 public class ProfileFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, ProfileImageSheetFragment.RemovePicListener {
 
     /**
+     * Keys under which a pick or upload in progress is kept when the fragment is recreated, for
+     * example on rotation, so the new instance still accepts the pick event and the matching
+     * NameFlag response.
+     */
+    private static final String STATE_AVATAR_URI = "STATE_AVATAR_URI";
+    private static final String STATE_AWAITING_PICK = "STATE_AWAITING_PICK";
+    private static final String STATE_PENDING_UPDATE_ID = "STATE_PENDING_UPDATE_ID";
+
+    /**
      * Read from the arguments in getProjection; it both shows the toolbar back button and makes
      * that button finish the activity instead of passing the click to the host.
      */
@@ -76,18 +87,20 @@
     private ImageView qrCodeAvatarView;
     /**
      * URI sent with the next upload: set by a pick event, set to empty by onRemovePicConfirmed,
-     * and otherwise kept from the previous pick.
+     * and otherwise kept from the previous pick, also across recreation.
      */
     private String avatarUri = "";
     /**
      * True only between opening the picker sheet and the first accepted pick event or a cancel, so
-     * image events this fragment did not ask for are ignored.
+     * image events this fragment did not ask for are ignored. It is kept across recreation, since
+     * a pick made in the sheet after a rotation still arrives at the new instance.
      */
     private boolean awaitingPick;
 
     /**
      * Millisecond timestamp of the last queued update, as a string; it is null until the first
-     * upload, so every NameFlag before then is ignored.
+     * upload and again once the response to it has been handled, so every NameFlag in between is
+     * ignored. It is kept across recreation so the response to an earlier upload is still shown.
      */
     private String pendingUpdateId;
 
@@ -130,6 +143,28 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores a pick or upload that was in progress when the previous instance was
+        // destroyed; a first start has no state and keeps the field defaults.
+        if (savedInstanceState != null) {
+            avatarUri = savedInstanceState.getString(STATE_AVATAR_URI, "");
+            awaitingPick = savedInstanceState.getBoolean(STATE_AWAITING_PICK);
+            pendingUpdateId = savedInstanceState.getString(STATE_PENDING_UPDATE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_AVATAR_URI, avatarUri);
+        outState.putBoolean(STATE_AWAITING_PICK, awaitingPick);
+        outState.putString(STATE_PENDING_UPDATE_ID, pendingUpdateId);
     }
 
     @Override
@@ -373,10 +408,13 @@
 
     public void onProfileUpdated(NameFlag event) {
         // Responses with another tag, or arriving without a context, are ignored; a matching one
+        // clears the tag, so it is handled once and not carried into a recreated instance, and
         // dismisses the progress dialog before success or failure is shown.
         if (!event.name.equals(pendingUpdateId) || getContext() == null) {
             return;
         }
+
+        pendingUpdateId = null;
 
         getHostActivity().getDialogHelper().dismissProgressDialog();
 
